On Android P and later, an installed package whose version code carries a major version reports only the low 32 bits. It can read as an older release, or even as 0, which this helper reserves for "not installed". Such versions should report a value that still ranks above every ordinary version code.

From Android P, getVersionCode casts getLongVersionCode() to int. The platform composes the long code from the major version in the high 32 bits and versionCode in the low 32 bits, so the cast throws the major version away. The comment says this openly, but it breaks the method's own contract: 0 is meant to say the package is not installed. A package with a major version of 1 and a versionCode of 0 has a long code of 4294967296, and the cast turns that into 0. A package with major 2 and versionCode 7 comes out as 7, ranking below a plain release with versionCode 100. The store probably compares this value against server versions (ApiService reads it as available_vc), so installed themes like these would look outdated or missing.

Changing the return type to long would be the cleanest fix. But it would break every Kotlin caller that stores the result in an int or sends it on, including the app's own version in DyApiService. So the int result stays. Codes above Integer.MAX_VALUE are capped at Integer.MAX_VALUE instead of truncated, which keeps them non-zero and above every code that fits in an int. I also split the branch so that releases before P still return versionCode directly. That makes the fallback visible instead of hiding it inside a ternary.

Codes that fit in an int are unchanged. Major 0 with versionCode 42 still gives 42, so the app's own version sent to the server does not change for any normal build. A lookup failure is still caught and still gives 0. Two packages that both have major versions now compare equal at Integer.MAX_VALUE. That is a known limit of an int result, but ranking above every plain release is more useful than wrapping. The doc comment and the inline comment have to describe the cap, because the old comment about keeping the low bits becomes false.

A test should pin down three things on API P or later: a long code of 4294967296 gives Integer.MAX_VALUE rather than 0, a code of 42 gives 42, and a missing package gives 0.

@@ -52,14 +52,22 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_QUEUE, pkg).apply();
     }
 
-    /** The installed version code of the package, 0 when it is not installed. */
+    /**
+     * The installed version code of the package, 0 when it is not installed. A code beyond the
+     * int range, which only a package with a major version has, gives Integer.MAX_VALUE.
+     */
     public int getVersionCode(Context context, String packageName) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            // From Android P the long code is cast to int, which keeps its low 32 bits; older
-            // releases read versionCode directly. Any lookup failure, such as a package that is
-            // not installed, gives 0.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int) info.getLongVersionCode() : info.versionCode;
+            // Older releases read versionCode directly. Any lookup failure, such as a package
+            // that is not installed, gives 0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return info.versionCode;
+            // From Android P the long code carries the major version in its high 32 bits. A plain
+            // cast would keep only the low bits, so a major version could read as an older
+            // release or even as 0, the value for a missing package. Codes beyond the int range
+            // are capped instead, which keeps them above every code that fits in an int.
+            long code = info.getLongVersionCode();
+            return code > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) code;
         } catch (Exception e) {
             return 0;
         }
